Expandable prize rows go wrong without leaving any trace. A row whose details are all empty is switched for good to the "no arrow" state. An expand state outside 0, 1 and 2 binds nothing. A tap on a row with no details is ignored. Opening a row in a list that is not the overlay list never scrolls it into view. Icons that fail to load, or that arrive for an outdated URL, are discarded. We need log output for each of these paths so a wrong row can be explained. Behaviour must stay exactly as it is.

This row class has several places where a decision or a failure leaves no trace. In `bindData`, when `buildDescription` returns empty text, the data's expand state is overwritten with 2 and the arrow is hidden. The `if / else if` chain that follows handles only 0, 1 and 2. Any other value falls through, and the arrow and the tip block keep whatever visibility they already had. Nothing is bound at all when `getData()` is null, and that case is also silent. Each of these paths can produce a row that looks broken, and none of them reports anything.

`toggleExpanded` has the same gap. A tap on a row in state 2, or in any unexpected state, matches neither branch and does nothing. From the outside, a tap that is ignored on purpose looks the same as a click listener that never fired. The adapter calls `toggleExpanded` directly from its click handling, so a debug line here is the cheapest way to tell those two cases apart.

`scrollToView` only works when the host's list view is an `OverlayListView`. For any other list view, and for a null one, it quietly does nothing. When it does work, the geometry is computed later inside the `runOnUi` runnable, and the logic is easy to get wrong. It compares `rootView.getTop() + viewHeight` against `pixWidth`, which is the list height minus the bottom overlay height. If the row has not been laid out yet, its height is 0, the comparison fails, and no scroll happens. Seeing the numbers is the only practical way to check that.

The image callbacks are the last gap. `getErrorDrawable` casts the key to `String`, so a non-String key throws a `ClassCastException` with no hint of where the key came from. When both `loadDrawableWithSize` and `fetchDrawableCached` return null, the caller simply gets null back. `setDrawable` drops any drawable whose key no longer matches `currentKey()`. That is correct for recycled rows, but it is also exactly what an icon that "never appears" looks like.

I use `android.util.Log` with a class-level tag, since the file already depends on the platform throughout. I split messages by severity. States that indicate bad data or a real failure get `Log.w` or `Log.e` and are always on. These are a missing data object in `bindData`, an unknown expand state, a non-String icon key, and an icon that could not be loaded from either source. Messages about normal but easy-to-misread control flow are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These cover the forced switch to state 2, an ignored toggle, a skipped or performed scroll, and a stale drawable being dropped. They cost nothing in normal runs and can be enabled per tag on a device. The tag "ProductPrizeItem" is short enough for `isLoggable` on older platform levels, which reject tags longer than 23 characters.

The code suggests another option: log unconditionally wherever a branch is taken. I reject it because `setDrawable` and `bindData` run for every row on every scroll, and a busy list would flood the log. I also avoid logging the forced state-2 switch on every bind of an empty row. The debug line fires only when the stored state actually changes from something other than 2. On the next bind the state is already 2, so the message is not repeated. The warning for an unknown state is a different case. It repeats on every bind, and that is intended, because each such bind leaves the row visually unset.

For the null-data case I add an `else` after the existing `if (getData() != null)` rather than turning it into an early return. The structure stays as it is, and nothing about the binding order changes. The unknown-state warning is a new trailing `else` on the 0/1/2 chain. It includes the state value and `getPosition()`, so the offending entry can be found in the list.

In `scrollToView`, the debug line inside the runnable is written only when a scroll is actually about to happen. It logs position, top, height and the visible bottom. Take a list height of 800, an overlay of 100, a row top of 650 and a height of 120. Today the row is moved with `setSelectionFromTop(headers + position, 580)` and nothing is printed. With the change, the same call happens, preceded by a debug line reading "position p, top 650, height 120, visible bottom 700". The non-overlay case becomes an `else` branch after the `instanceof` block. It names the list view class, or reports null, so a missing `getListView()` is distinguishable from a plain list.

In `getErrorDrawable` the cast stays exactly where it is. A non-String key must still throw the same `ClassCastException`, because callers may rely on that. An error line naming the key's class is written just before the cast. The existing comment about the exception stays true, and I extend it to say the key type is logged first. After the fetch, if the result is still null, a warning names the URL and the decimal cache key. That gives both the network side and the disk cache side of the miss.

`setDrawable` gains an `else` for a mismatched or null key. It logs the stale key next to the current one at debug level and does nothing else. The cache and the view are still untouched, so the comment above the check stays accurate, and I add a note that only a debug line records the drop. `pendingFade` handling is not affected. The stale branch never touched it before, and it does not now.

A few edge cases need care. `getData()` is known to be non-null inside every new log in `bindData`'s main branch and in `toggleExpanded`, where the existing code already dereferences it. In `scrollToView`, `view` may be null, so the class name is guarded. In `setDrawable`, `key` may be null, which string concatenation handles. `getPosition()` is already used by this class inside the runnable, so calling it from the item itself is safe. No return value, state transition, exception or call order changes anywhere, so the adapter's use of the constructor, `bindData` and `toggleExpanded` behaves as before.

A test should pin the behaviour, not the text. An unknown state such as 3 must still leave the state at 3 and change no view visibility. Empty detail text must still force state 2. A toggle in state 2 must still be a no-op. A non-String key passed to `getErrorDrawable` must still throw `ClassCastException`. A stale key in `setDrawable` must leave the icon and the cache unchanged. With a shadow log, the test can also assert that exactly one warning is written for the state-3 bind, and that no debug output appears while the tag is below DEBUG.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class ProductPrizeItem extends BaseCardItem<PrizeData> implements
         ItemView, ImageLoader3.ImageTarget {
+
+    // 日志标签
+    private static final String TAG = "ProductPrizeItem";
 
     // 展开按钮
     private RotateButton arrowButton;
@@ -223,6 +227,11 @@
             // When all four detail fields are empty, the row is forced to state 2, so no arrow is
             // offered. The state is written to the data object, so it is still 2 on the next bind.
             if (StringUtils2.isEmpty(tipStr)) {
+                // Logged only when the stored state actually changes, so later binds stay quiet.
+                if (getData().getExpandState() != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: no detail text at position " + getPosition()
+                            + ", expand state " + getData().getExpandState() + " -> 2");
+                }
                 getData().setExpandState(2);
             }
             // 判断 当前的展开状态
@@ -238,7 +247,13 @@
                 // 隐藏展开按钮
                 setArrowState(View.INVISIBLE, true, false);
                 setTipVisibility(View.GONE);
-            }
+            } else {
+                // Any other state binds nothing; the arrow and the tip keep their old visibility.
+                Log.w(TAG, "bindData: unknown expand state " + getData().getExpandState()
+                        + " at position " + getPosition());
+            }
+        } else {
+            Log.w(TAG, "bindData: no data at position " + getPosition());
         }
     }
 
@@ -386,6 +401,11 @@
                     // 700. A row with top 650 and height 120 ends at 770, which is past 700, so it
                     // is placed with its top at 580 and its bottom exactly at the overlay edge.
                     if (rootView.getTop() + viewHeight > pixWidth) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scrollToView: position " + position + ", top "
+                                    + rootView.getTop() + ", height " + viewHeight
+                                    + ", visible bottom " + pixWidth);
+                        }
                         // Header views are added to the item's position because ListView selection
                         // positions count headers.
                         overlayListView.setSelectionFromTop(
@@ -394,6 +414,10 @@
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToView: list view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " is not an OverlayListView, not scrolling");
         }
     }
 
@@ -412,6 +436,9 @@
             // Scrolls only when opening, because the newly shown detail block can push the row's
             // bottom under the overlay.
             scrollToView();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleExpanded: ignored at position " + getPosition()
+                    + ", expand state " + getData().getExpandState());
         }
     }
 
@@ -463,16 +490,25 @@
         Drawable result = null;
         if (key != null) {
             // The cache key is the decimal string of key.hashCode(). The key itself is cast to
-            // String and used as the URL, so a non-String key throws ClassCastException.
+            // String and used as the URL, so a non-String key throws ClassCastException; its type
+            // is logged just before the cast.
             String cacheKey = String.valueOf(key.hashCode());
             result = ImageLoader3.loadDrawableWithSize(getActivity(),
                     cacheKey, false, ImageLoader3.ImageSize.ICON_PRIZE_IMAGELOAD);
             // The fetch call runs only when the first lookup returned null.
             if (result == null) {
+                if (!(key instanceof String)) {
+                    Log.e(TAG, "getErrorDrawable: icon key is not a String: "
+                            + key.getClass().getName());
+                }
                 // 没有缓存根据 url 去加载
                 result = ImageLoader3.fetchDrawableCached(getActivity(),
                         cacheKey, (String) key, false,
                         ImageLoader3.ImageSize.ICON_PRIZE_IMAGELOAD);
+                if (result == null) {
+                    Log.w(TAG, "getErrorDrawable: failed to load icon " + key
+                            + " (cache key " + cacheKey + ")");
+                }
             }
         }
         return result;
@@ -484,7 +520,7 @@
     @Override
     public void setDrawable(Object key, Drawable drawable) {
         // Drawables for any key other than the current icon URL are dropped without touching the
-        // cache or the view.
+        // cache or the view; only a debug log records the drop.
         if (key != null && key.equals(this.currentKey())) {
             // 加入到缓存中
             DrawableCache.putSmallDrawable(key, drawable);
@@ -498,6 +534,9 @@
                 // 设置要展示的图片
                 setIconDrawable(drawable, true);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawable: dropped drawable for stale key " + key
+                    + ", current key " + currentKey());
         }
     }
 
